On the product questions screen, refreshing, loading more and posting a question interfere with each other. A refresh during a page load can leave only the later page on screen, and the reverse can show questions twice. A refresh without network hides questions already shown, and any reply to a post, even a failed one, ends the refresh spinner and hides the no-data or failure view.

Ask for one page at a time, let a refresh win over a running load-more, keep shown questions when a refresh fails, and let only a successful post affect the list's state. A first page without a list should leave no old questions behind.

The screen keeps one paging cursor, lastId, and uses it for two jobs. getData sends it as the position to load from, and when a reply comes back, setData reads the same field to decide whether the page replaces the list or is appended. That works only while the field still holds the value that was sent. Nothing guarantees this today, because onRefresh and onLoadMore both overwrite it and send a request straight away, whether or not one is already running.

Take a list holding ids 1 to 10. The user scrolls down, so lastId becomes "10" and a request for 11 to 20 goes out. Before it returns the user pulls to refresh, so lastId becomes null and a second request goes out. If the first page answers first, the list is 1 to 10 again. Then the older reply arrives, setData sees a blank cursor, clears the list and leaves only 11 to 20. The newest questions are gone until another refresh.

The opposite order is just as bad. A refresh is running with a null cursor, and a load-more sets lastId to "10". When the first page arrives it is treated as a later page and appended, so questions 1 to 10 stand in the list twice.

Whether the refresh layout itself blocks such overlaps still has to be checked, but this class opens the door on its own. dispatchNetResponse calls onRefreshComplete and loadSuccess for every reply before it looks at netTag. A reply to a posted question therefore ends the spinner of a refresh that is still waiting, and the user has every reason to think the list is idle again.

Those same two calls cause a second fault. Suppose the product has no questions, the no-data view is up, and the user posts one without network. loadSuccess runs, the post branch shows only a toast, and nothing brings the no-data view back, so a blank list remains. With the failure view it is worse, since the view that offers a retry disappears because an unrelated post failed. The two calls belong to the list branch, and the post branch needs loadSuccess only where it really inserts an item.

For the overlap, the obvious idea is to match each reply to the cursor it was asked with. The reply gives me a tag, a netTag, a message and the payload, and none of these carries the cursor. Guessing from the ids in the payload would be fragile. Running one page request at a time is simpler: while a request is out lastId does not change, so it always describes the reply being handled, and setData can go on trusting it.

I put the check into getData, with a mListLoading flag set just before the helper call and cleared when the list reply arrives. The order matters: if the helper ever answers within the call itself, for instance when there is no network, the flag is already set and gets cleared correctly. getData is public, so a call made while a page is loading now does nothing, and that is the intended meaning of one page at a time.

The two gestures need different treatment when a request is running. A load-more can simply be ignored: either the same kind of page is already coming, or a first page is, and its reply settles the load-more state anyway. A refresh during a first-page request can be ignored too, since that reply is what the user wants. A refresh during a later page must not be lost, so I remember it in mRefreshPending. When the later page arrives it is dropped and the first page is requested, and the spinner keeps turning until that second reply, because onRefreshComplete is not called for the dropped one.

In the first example the new lines give this: lastId stays "10" while the request for 11 to 20 is out, the refresh is remembered, the page is dropped, lastId becomes null and the first page fills the list with 1 to 10. The user can then load 11 to 20 again by scrolling. In the second example the load-more is ignored and the refresh replaces the list, so each question appears once.

The no-network branch needs its own correction. It chooses the full-screen failure view whenever the cursor is blank, which is true for every refresh, so ten loaded questions vanish behind it. The server-error branch just below already asks whether mData is empty, and that is the better question in both cases. With ten items and a "-1" reply the user now sees the toast and keeps the ten items; with an empty list the failure view appears as before. onLoadMoreError is still called in both situations.

That makes mData the judge of what is on screen, so it has to be honest. Today a successful first page whose payload is not a list shows the no-data view but leaves the old items in mData beneath it. A later no-network refresh would then bring those stale items back. I send this case through setData with null, which clears on a blank cursor, shows the no-data view when nothing is left and stops load-more. Since setData then has to treat null as an empty page, its nested checks collapse into a short sequence, and the limit of ten items for a full page stays.

A posted question is inserted without an id, because the local bean gets only a time and the text. If such items are all the list holds, the last one probably gives a null cursor, and loadNextPage then asks for the first page and replaces them. That is reasonable, as the server's copies should be in it. One limit stays: a question posted while a first page is still under way is replaced when that page arrives, and it is missing until the next refresh if the server answered before storing it.

The price of a single request at a time is that a request which never gets a reply would block further ones. The "-1" tag suggests that missing network is reported back as a reply, but it should be checked that every list request ends in exactly one dispatchNetResponse call. Today a lost first reply already leaves the loading view standing, so the new rule adds little risk there, though a lost load-more would now also hold back a refresh.

Tests should feed replies in a fixed order. A refresh during a later page should end with exactly the first page and one additional request, and a load-more during a refresh should send nothing. A "-1" refresh over ten items should keep ten items with no failure view, while the same reply over an empty list should show it. A failed post should touch neither the spinner nor the no-data view, and a successful one should bring the list forward. Pages of 9 and 10 items pin down the load-more boundary. The product launcher needs no change, since how the screen is started stays the same.

@@ -63,8 +63,20 @@
 
     /**
      * Paging cursor: null or blank means the first page, otherwise the id of the last shown item.
+     * It does not change while a page request is running, so it always fits the awaited reply.
      */
     private String lastId;
+
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; that page is then dropped
+     * and the first page requested instead.
+     */
+    private boolean mRefreshPending;
 
     private QuestionAnswerAdapter mAnswerAdapter;
 
@@ -125,59 +137,88 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh resets the cursor so the reply replaces the list.
-                lastId = null;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (mData != null && !mData.isEmpty()) {
-                    // Load-more uses the last item's id as the cursor; with an empty list the
-                    // cursor stays as it was.
-                    lastId = mData.get(mData.size() - 1).id;
-                }
-                getData();
+                loadNextPage();
             }
         });
         mLoadDataView.loading();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page after lastId; does nothing while another page is still loading.
+     */
+    public void getData(){
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        EbussinessHelper.getQuestionAnswerList(this,mDetailBean.id,lastId, mDetailBean.buyType);
+    }
+
+    /**
+     * Resets the cursor so the reply replaces the list. A running load-more is waited for first,
+     * because its reply could not be told apart from the first page.
+     */
+    private void loadFirstPage() {
+        if (mListLoading) {
+            // A first page that is already on its way serves this refresh as well.
+            mRefreshPending = !StringUtils.isNullWithTrim(lastId);
+            return;
+        }
         lastId = null;
         getData();
     }
 
-    public void getData(){
-        EbussinessHelper.getQuestionAnswerList(this,mDetailBean.id,lastId, mDetailBean.buyType);
+    /**
+     * Uses the last item's id as the cursor; an empty list asks for the first page.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            // The running request's reply settles the load-more state.
+            return;
+        }
+        lastId = mData.isEmpty() ? null : mData.get(mData.size() - 1).id;
+        getData();
     }
 
     @Override
     protected void dispatchNetResponse(String tag, int netTag, String msg, Object ob) {
         super.dispatchNetResponse(tag, netTag, msg, ob);
-        // Every response ends the refresh spinner and the loading state first; the branches below
-        // may then show a failure or no-data state.
-        mAutorefreshLayout.onRefreshComplete();
-        mLoadDataView.loadSuccess();
         switch (netTag) {
             // question list
             case 71937:
+                mListLoading = false;
+                if (mRefreshPending) {
+                    // The user refreshed meanwhile: drop this page and keep the spinner running
+                    // until the first page arrives.
+                    mRefreshPending = false;
+                    loadFirstPage();
+                    break;
+                }
+                // A list reply ends the refresh spinner and the loading state first; the branches
+                // below may then show a failure or no-data state.
+                mAutorefreshLayout.onRefreshComplete();
+                mLoadDataView.loadSuccess();
                 // Tag "500" is handled as success, "-1" as no network, and anything else as a
                 // server error.
                 if ("500".equals(tag)) {
                     if(ob!=null&&ob instanceof List){
                         setData((List<EbQuestionAnswerBean>) ob);
                     }else {
-                        // A success whose payload is not a list counts as empty: the first page
-                        // shows no-data and load-more is stopped.
-                        if(StringUtils.isNullWithTrim(lastId)){
-                            mLoadDataView.loadNoData();
-                        }
-                        mAutorefreshLayout.onLoadMoreFinish();
+                        // A success whose payload is not a list counts as an empty page.
+                        setData(null);
                     }
                 }else  if ("-1".equals(tag)) {
                     ToastUtils
                             .showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    // Only a first-page failure replaces the screen with the failure view; on
-                    // later pages the shown items stay.
-                    if(StringUtils.isNullWithTrim(lastId)){
+                    // The failure view only appears when there is nothing to show; items that are
+                    // already loaded stay, also when a refresh fails.
+                    if(mData.isEmpty()){
                         mLoadDataView.loadFailure(TipStringUtils.getLoadingFaulure());
                     }
                     mAutorefreshLayout
@@ -209,6 +250,9 @@
                     // rather than when posting.
                     bean.content  = mIssueEt.getText().toString().trim();
                     mData.add(0,bean);
+                    // The list now has an item, so it replaces a no-data or failure view; a failed
+                    // post leaves such a view alone.
+                    mLoadDataView.loadSuccess();
                     mAutorefreshLayout.notifyDataSetChanged();
                     mIssueEt.setText(null);
                 }else if ("-1".equals(tag)) {
@@ -231,26 +275,20 @@
         if (StringUtils.isNullWithTrim(lastId)) {
             mData.clear();
         }
+        // A null list is treated like an empty page.
         if (list != null) {
-            if (list != null && list.size() > 0) {
-                mData.addAll(list);
-            }else {
-                if(StringUtils.isNullWithTrim(lastId)){
-                    mLoadDataView.loadNoData();
-                }
-            }
-            // Ten or more items count as a full page and keep load-more enabled; e.g. 7 items mark
-            // the end of the list.
-            if (list.size() >= 10) {
-                mAutorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutorefreshLayout
-                        .onLoadMoreFinish();
-            }
-        }else {
-            if(StringUtils.isNullWithTrim(lastId)){
-                mLoadDataView.loadNoData();
-            }
+            mData.addAll(list);
+        }
+        if (mData.isEmpty()) {
+            mLoadDataView.loadNoData();
+        }
+        // Ten or more items count as a full page and keep load-more enabled; e.g. 7 items mark
+        // the end of the list.
+        if (list != null && list.size() >= 10) {
+            mAutorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutorefreshLayout
+                    .onLoadMoreFinish();
         }
         mAutorefreshLayout.notifyDataSetChanged();
     }
